The list pages that follow the caret rebuild themselves in full on every caret event and every text event, so one typed character rebuilds the list twice. Each rebuild also refills the widget, even with identical items, so the user loses the selected item and the scroll position. A burst of typing or caret movement should lead to a rebuild a short moment later, not one per event. The selection and scroll position should survive where the items still exist. A double click must still act only on items that match the current caret position.

Both listeners in this class do the same thing: the caret listener and the modify listener each call refresh() directly. refresh() asks computeItems() for the items and hands the result straight to list.setItems. Nothing between the event and the widget asks whether another rebuild is about to follow, or whether the result differs from what the list already holds.

That has two costs. Typing one character changes the text and moves the caret, so computeItems() runs twice for one key press. The pages for attributes, elements, entities and review all extend this class and supply their own computeItems(), and each of them probably reads the text around the caret, so the work likely grows with the document. The other cost is visible: setItems replaces the whole content, which drops the selection and takes the list back to its start.

A concrete case: the list shows id, name, type, and name is selected at index 1. The user types a character that leaves the same three items valid. Today computeItems() runs twice, setItems runs twice with equal content, and getSelectionIndex() then returns -1. With the new behaviour computeItems() runs once, roughly 150 milliseconds after the first event, the arrays compare equal, the widget is not touched, and index 1 is still selected.

For the timing I choose to let the first event start a timer and let later events join it, rather than restart the timer on each event. Restarting would save a little more work, but someone holding down an arrow key would see a frozen list until they let go. With a fixed window the list keeps following during long runs. Five quick key presses within 100 milliseconds cause ten rebuilds today and one afterwards, while a longer run gets one about every 150 milliseconds.

The flag refreshPending carries the whole protocol. scheduleRefresh() returns at once if it is set, otherwise it sets it and calls timerExec on the list's display. The timer body rebuilds only if the flag is still set. refresh() clears the flag first thing, so a direct call also covers whatever was waiting, and the timer that fires later finds nothing to do. If new events arrive in between, the older timer may serve them a bit early, which is harmless.

I keep refresh() itself immediate and protected. Subclasses may call it when they want the list up to date right now, and turning that method into a delayed one would change what they get without telling them. Only the two listeners move to the delayed path. Everything happens on the user interface thread, since SWT delivers these events and timerExec callbacks there, so a plain boolean is enough and no locking is needed.

The delay opens one gap that does not exist today: for a moment the list can show items computed for an earlier caret position. A double click in that moment could hand the subclass an item that no longer fits. So the double click handler rebuilds first if a rebuild is waiting, and only then reads the selection. If the selected item survives, it is activated as usual. If it is gone, getSelectionIndex() gives -1 and the existing index check means nothing is activated.

This makes keeping the selection a requirement and not just a comfort. Without it, the rebuild inside the double click would always clear the selection and the click would be lost. The new showItems method therefore remembers the selected item by its text before replacing the content and selects the same text again afterwards. Text is the right key here because positions shift: if a, b, c, d becomes b, c, d with c selected, the index goes from 2 to 1, and keeping 2 would select d.

Scrolling needs a slightly different rule. I remember the first visible item only when the list is actually scrolled, that is when the top index is above zero, and put it back on top if it is still present. When the list is at its start I leave it there, because otherwise new items that appear ahead of the old first one would be hidden. If the remembered item has vanished, the caret has probably moved to a quite different place, and starting at the top is what the user expects.

Two items may have the same text. In that case the search finds the first of them, so the highlight can move to an equal entry when the list changes. I accept that, because itemActivated receives only the string, and both entries hand over the same value. Tracking positions among duplicates would add code without changing what a subclass is told.

Failure handling keeps its shape. If computeItems() throws a runtime exception, it is logged at debug level and the list is emptied, as now. That also means a failed rebuild forgets the selection, since there is no item left to hold it. Filling the widget stays inside the same try block, and because I switch off redrawing while the content is replaced, a finally block switches it on again even if setItems rejects the array.

Disposal needs thought because a timer can outlive the page. When it fires after the list is gone, it goes through refresh(), whose check for a null or disposed list comes before any widget access, and it ends there. scheduleRefresh() makes its own disposed check before asking for the display. So I see no need to cancel timers, and the flag alone decides whether a late one does anything. The opening comment of the class also has to say that the rebuild comes shortly after the event and what is kept.

A test should count computeItems() calls on a small subclass: a caret event and a text event together give none at once and one after the delay has passed. It should check that an unchanged result leaves the selection and top index alone, that a selected c moves from index 2 to 1 in the example above, and that a vanished item leaves nothing selected. A double click with a rebuild waiting should activate a surviving item and stay silent for a removed one. Finally, disposing the list before the timer fires should pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Base of the simple view pages of an XML text editor that show a list computed from the text
- * around the caret: the list is rebuilt whenever the caret moves or the text changes, and a
- * double click on an item hands it to the subclass. The list is shown for the Text page.
+ * around the caret: the list is rebuilt shortly after the caret moves or the text changes, keeping
+ * the selected item and the scroll position where the items still exist, and a double click on an
+ * item hands it to the subclass. The list is shown for the Text page.
  */
 package com.valtevik.editor.view;
 
 import com.valtevik.editor.editors.xml.AbstractXMLTextEditor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import org.eclipse.jface.action.IMenuManager;
@@ -32,19 +34,29 @@
   private static final Logger logger = LoggerFactory.getLogger(CaretListPage.class.getName());
 
   /**
+   * Time in milliseconds from the first of a run of caret and text events to the rebuild.
+   */
+  private static final int REFRESH_DELAY = 150;
+
+  /**
    * The list widget.
    */
   private org.eclipse.swt.widgets.List list;
 
   /**
-   * Rebuilds the list when the caret moves.
+   * Asks for a rebuild of the list when the caret moves.
    */
-  private final CaretListener caretListener = event -> refresh();
+  private final CaretListener caretListener = event -> scheduleRefresh();
 
   /**
-   * Rebuilds the list when the text changes.
+   * Asks for a rebuild of the list when the text changes.
    */
-  private final ModifyListener modifyListener = event -> refresh();
+  private final ModifyListener modifyListener = event -> scheduleRefresh();
+
+  /**
+   * True while a caret or text event waits for the rebuild of the list.
+   */
+  private boolean refreshPending;
 
   /**
    * @param editor The XML editor.
@@ -77,6 +89,10 @@
     list.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseDoubleClick(MouseEvent e) {
+        // The item must come from a list that matches the current caret position.
+        if (refreshPending) {
+          refresh();
+        }
         int index = list.getSelectionIndex();
         if (index >= 0) {
           itemActivated(list.getItem(index));
@@ -100,18 +116,64 @@
   }
 
   /**
-   * Rebuilds the list.
+   * Rebuilds the list once, shortly after the first of a run of caret and text events.
+   */
+  private void scheduleRefresh() {
+    if (refreshPending || list.isDisposed()) {
+      return;
+    }
+    refreshPending = true;
+    list.getDisplay().timerExec(REFRESH_DELAY, () -> {
+      if (refreshPending) {
+        refresh();
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the list now. This also covers a rebuild that is still waiting.
    */
   protected void refresh() {
+    refreshPending = false;
     if (list == null || list.isDisposed()) {
       return;
     }
     try {
       List<String> items = computeItems();
-      list.setItems(items.toArray(new String[0]));
+      showItems(items.toArray(new String[0]));
     } catch (RuntimeException e) {
       logger.debug(e.getMessage(), e);
       list.removeAll();
+    }
+  }
+
+  /**
+   * Puts the items in the list. The selected item stays selected and a scrolled list keeps its
+   * first visible item, if they are among the new items. Equal items leave the list untouched.
+   *
+   * @param items The items.
+   */
+  private void showItems(String[] items) {
+    if (Arrays.equals(items, list.getItems())) {
+      return;
+    }
+    int selectedIndex = list.getSelectionIndex();
+    String selectedItem = selectedIndex >= 0 ? list.getItem(selectedIndex) : null;
+    int topIndex = list.getTopIndex();
+    String topItem = topIndex > 0 ? list.getItem(topIndex) : null;
+    list.setRedraw(false);
+    try {
+      list.setItems(items);
+      int newSelectedIndex = selectedItem != null ? list.indexOf(selectedItem) : -1;
+      if (newSelectedIndex >= 0) {
+        list.select(newSelectedIndex);
+      }
+      int newTopIndex = topItem != null ? list.indexOf(topItem) : -1;
+      if (newTopIndex >= 0) {
+        list.setTopIndex(newTopIndex);
+      }
+    } finally {
+      list.setRedraw(true);
     }
   }
 
